Fix the wishlist screen settling on out-of-date contents. If a product is added or removed while the wishlist is still loading, the list that arrives can predate the change, so a removed product reappears or a new one is missing, and nothing corrects it. Two loads running at once can likewise finish in the wrong order. The screen should end up showing the wishlist as it stands after the last successful change, and only the newest load should reach it. A second load, spinner included, is acceptable after such an overlap; otherwise adding and removing should behave as today.

The presenter sends three kinds of request to the repository, and each one runs on the io scheduler with its result delivered on the Android main thread. Nothing relates one request to another. A load that begins before a removal may be answered from the wishlist as it was before that removal, and its onSuccess passes whatever arrived straight to showPhotos. The successful removal has an empty onSuccess, so it has no chance to notice that the screen is wrong.

Take a wishlist holding A and B. Attaching the view starts a load, the repository reads both products, and before the answer is delivered the user removes A. Under the present lines the removal succeeds silently, the load delivers A and B, and showPhotos puts A back on screen. The order of the two deliveries makes no difference: if the list comes first and the removal second, the screen still ends on A and B, because the removal's success does nothing.

A second fault sits in loadPhotos itself. Calling it while an earlier load is unanswered simply starts another, and both subscriptions go into disposables with equal rights to the view. Whichever is delivered last wins, even if it is the older one, and whichever is delivered first hides the spinner while the other is still running. Since attaching a view triggers a load and loadPhotos is public as well, two loads at once are easy to reach.

For the second fault I keep the newest load in a field and dispose of it when another begins. Observation and disposal both happen on the main thread, assuming loadPhotos is called there as a view normally does, so a disposed load should deliver nothing further. Disposing of a load that has already ended is harmless, so the only check needed is for the very first call, when the field is still null.

For the first fault I need to know whether a load overlapped a change. I number the loads: lastStartedLoad goes up when one begins, and lastFinishedLoad takes that load's number when it ends. A change remembers lastFinishedLoad as it starts. If lastStartedLoad differs from the remembered number when the change succeeds, then some load was either under way at the start or began in the meantime, and its answer cannot be trusted. That single comparison covers both directions of overlap.

With the example again, the load is number 1 and the removal remembers 0. When the removal succeeds, lastStartedLoad is 1, so loadPhotos runs once more as load 2. If load 1 is still unanswered it is disposed of; if it has already shown A and B, load 2 replaces that with B alone. In the ordinary case, where load 1 finishes before the user touches anything, the removal remembers 1, finds 1 on success, and nothing is reloaded.

I considered holding changes back until the load ends, or holding the load back until the changes end. Either would prevent overlap altogether, but it makes one request wait on another always reporting its end, and a request disposed of along with the view would leave the waiting one stuck. Reloading after the fact has no such dependency. The price is that an old list may appear briefly while a change is still running, and it is replaced once that change succeeds.

Reloading after every successful change would be simpler still, but it would flash the spinner on each add or remove even when the list on screen was loaded well before. The view presumably handles its own entry in that case, so I want the extra request only when a load really overlapped. Filtering the removed key out of the arriving list is not attractive either: it would do nothing for additions, where only a key is at hand and not a Product to insert.

Several changes can overlap the same load. If A and B are both being removed during load 1, the first success starts load 2, and the second success sees that 2 is not its remembered 0 and starts load 3, disposing of load 2 if it is still running. That is right, because load 2 may have read the wishlist before the second removal took effect. It also ends by itself, since each change can cause at most one reload per success and a reload never causes a change.

A change that fails keeps its current path: onErrorFinished runs the caller's callback and no reload follows, as a failed change should leave the wishlist as the load saw it. The Boolean passed to onSuccess stays unused; reloading after a false result costs one request and still shows the truth. All three endings of a load have to record its number, including the error endings, or later changes would take a finished load for a running one and reload needlessly.

A replaced load never reaches hideLoading, so showLoading can now be called twice with one hide at the end, by the newest load. That is right for a plain visible-or-hidden spinner, which is probably what the view has, but it is worth checking that it does not count calls. A reload after a change also relies on the view still being attached; the header says subscriptions share the presenter's lifecycle, so a change should not succeed after detachment. The constructor keeps its single ShopDataSource argument, so the component that builds this presenter is unaffected.

Tests should control when each repository answer arrives. One should start a load, remove a product, let both answer in either order, and expect a second load whose list is the last one shown. Another should finish the load first and expect exactly one call to loadWishlist after an add. A third should start two loads, answer the older one late, and expect only the newer list and no early hiding of the spinner. A failing change during a load should run the callback and cause no reload.

@@ -3,7 +3,9 @@
  * can add or remove entries by key. Each repository call runs on the io scheduler and reports back
  * on the Android main thread. Each resulting subscription is kept in the inherited disposables, so
  * it shares the presenter's lifecycle. Loading shows a spinner that every outcome of loadPhotos
- * hides again, while add and remove report only through the caller's callback.
+ * hides again, and a newer load replaces one still under way. Add and remove report only through
+ * the caller's callback, but one that succeeds after overlapping a load makes the list load again,
+ * so the screen does not settle on a wishlist read before the change.
  */
 package ca.zalmerix.newlook.ui.home.presenter;
 
@@ -26,6 +28,18 @@
 
     private final ShopDataSource repository;
 
+    /** The newest wishlist load, finished or not; null until the first one starts. */
+    private Disposable currentLoad;
+
+    /** Number of the newest load. Loads are numbered from 1 in the order they start. */
+    private int lastStartedLoad;
+
+    /**
+     * Number of the load that ended last, whatever its outcome. It differs from lastStartedLoad
+     * while a load is under way.
+     */
+    private int lastFinishedLoad;
+
     public AccountPresenter(ShopDataSource repository) {
         this.repository = repository;
     }
@@ -41,17 +55,21 @@
     }
 
     /**
-     * Adds the product key to the wishlist. onSuccess ignores the Boolean result, and the caller's
-     * callback runs only from onErrorFinished.
+     * Adds the product key to the wishlist. onSuccess ignores the Boolean result and only reloads
+     * the list if a load overlapped the change. The caller's callback runs only from
+     * onErrorFinished.
      */
     @Override
     public void addPhoto(Callback callback, String key) {
+        int finishedBefore = lastFinishedLoad;
         Disposable subscription = repository.addToWishlist(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCompleteObserver<Boolean>(getView()) {
                     @Override
-                    protected void onSuccess(Boolean res) {}
+                    protected void onSuccess(Boolean res) {
+                        reloadIfOverlapped(finishedBefore);
+                    }
 
                     @Override
                     public void onErrorFinished() {
@@ -63,10 +81,16 @@
 
     /**
      * Has three outcomes: a product list is shown, a recoverable error swaps in the no-photos
-     * state, or any other error just hides the spinner. Each path ends with hideLoading.
+     * state, or any other error just hides the spinner. Each path ends with hideLoading. A load
+     * still under way is dropped first, so only the newest one reaches the view and hides the
+     * spinner.
      */
     @Override
     public void loadPhotos() {
+        if (currentLoad != null) {
+            currentLoad.dispose();
+        }
+        int load = ++lastStartedLoad;
         getView().showLoading();
         Disposable subscription = repository.loadWishlist()
                 .subscribeOn(Schedulers.io())
@@ -74,36 +98,43 @@
                 .subscribeWith(new ExceptionRecoveryObserver<List<Product>>(getView()) {
                     @Override
                     protected void onSuccess(List<Product> products) {
+                        lastFinishedLoad = load;
                         getView().showPhotos(products);
                         getView().hideLoading();
                     }
 
                     @Override
                     public void onErrorFinished() {
+                        lastFinishedLoad = load;
                         getView().hideLoading();
                     }
 
                     @Override
                     protected void onRecoverableError() {
+                        lastFinishedLoad = load;
                         getView().showNoPhotos();
                         getView().hideLoading();
                     }
                 });
+        currentLoad = subscription;
         disposables.add(subscription);
     }
 
     /**
-     * Mirrors addPhoto for removal: same threading, the result is ignored on success, and the
-     * callback runs from onErrorFinished.
+     * Mirrors addPhoto for removal: same threading, the result is ignored on success apart from
+     * the reload after an overlapping load, and the callback runs from onErrorFinished.
      */
     @Override
     public void removePhoto(Callback callback, String key) {
+        int finishedBefore = lastFinishedLoad;
         Disposable subscription = repository.removeFromWishlist(key)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ErrorCompleteObserver<Boolean>(getView()) {
                     @Override
-                    protected void onSuccess(Boolean res) {}
+                    protected void onSuccess(Boolean res) {
+                        reloadIfOverlapped(finishedBefore);
+                    }
 
                     @Override
                     public void onErrorFinished() {
@@ -113,4 +144,16 @@
         disposables.add(subscription);
     }
 
+    /**
+     * Loads the wishlist again if any load was under way during a change that has just succeeded,
+     * since that load may have read the wishlist before the change.
+     *
+     * @param finishedBefore the value of lastFinishedLoad when the change started
+     */
+    private void reloadIfOverlapped(int finishedBefore) {
+        if (lastStartedLoad != finishedBefore) {
+            loadPhotos();
+        }
+    }
+
 }
